The bitmap cache on external storage grows without limit. Every photo saved under a group stays on disk until something deletes that id explicitly, or until decoding it runs out of memory. A user who browses many photos therefore gathers an ever-larger folder of PNGs that nothing cleans up while the app stays installed.

Each group folder should stay under a fixed size. When a save pushes a group past that size, the photos used least recently should be dropped first, and the photo just saved must never be one of them. Load and save should behave for callers exactly as they do today.

Today the cache has three ways for a file to disappear. An explicit delete call removes it. An OutOfMemoryError in load removes it. A failed write in save removes the partial file. Nothing else ever removes a cached PNG. Every photo id that passes through save under "FBImages" leaves a file in that group folder until one of those three ways removes it. The folder lives under Android/data on external storage, which the system does not trim on its own while the app is installed, so disk use simply climbs with use.

I want a fixed limit for each group and an eviction step that keeps the folder under it. The natural moment to enforce the limit is right after save has written a new file, because that is the only point where the folder grows. Load and delete only shrink or leave the folder alone. A separate sweep on a timer or at startup would need a hook outside this class, and this class has no lifecycle of its own. Trimming inside save keeps the whole feature here, and the callers keep their current calls.

The save method already tracks whether the write fully succeeded. The local written becomes true only when compress returned true and close did not throw. The finally block already branches on !written to delete the partial file. I am turning that branch into an if/else and running the trim in the else. That way trimming only ever follows a good write, and a failed write keeps its current handling of deleting the file and nothing else. The parentDirectory local is in scope there, and it is exactly the group folder, so the trim can work on it directly without rebuilding a path.

For eviction order I want least recently used, not least recently saved. A photo that is shown again and again should survive, even if it was downloaded long ago. The only per-file metadata available without a side index is the modification time, so load should touch the file with setLastModified once decoding succeeds. I only touch it when decodeFile returns a non-null bitmap. An undecodable file stays old, so it is a good candidate for eviction. The OutOfMemoryError path already deletes the file, so a touch there is pointless. On some storage setLastModified probably fails quietly and returns false. Eviction then falls back to save order, which is still a sensible policy, so I ignore the return value.

The trim itself lists the folder, adds up the lengths of the .png files and returns at once if the total is within the limit. That is the common case and costs one directory listing plus a length and timestamp read for each file. If the total is over, it sorts the files oldest first and deletes them until the total is back within the limit. It subtracts a file's length only when delete actually succeeded, so a file that cannot be removed does not make the loop stop too early. It skips the file that was just saved, because a save that evicts its own photo would make the next load miss right away. It also skips anything that does not end in .png. The folder should hold only cache files, but I would rather not remove something this class did not write.

Sorting needs care. Loads may run on other threads and touch files while the sort is in progress, so a comparator that calls lastModified each time could see a timestamp change mid-sort. Arrays.sort may then throw because the comparison contract looks violated. I take one snapshot of every timestamp into a long array first and sort an array of indices against that snapshot, which keeps the comparator consistent. I compare the longs by hand rather than with Long.compare, since that method is missing on older Android levels the project may still target.

For the limit I am choosing 10 MB per group, held in a private constant. It applies separately to each group folder, because groups are independent name spaces and callers choose them freely. It is private, so no caller depends on it, and no stored format changes. File names and paths stay as buildCachePath produces them today, so files cached before this change are simply counted and evicted like any others.

Here is an example. Say "FBImages" holds PNGs totalling 9 MB, and save is called with a new photo that writes 2 MB. Today the write succeeds, nothing else happens and the folder holds 11 MB. With the limit, the total of 11 MB exceeds 10 MB, so the oldest files by modification time are deleted one by one. Once enough of them are gone to bring the total to 10 MB or less, the loop stops, and the new 2 MB file remains. A second example is a save that writes 1 MB into a folder holding 3 MB. The total is 4 MB, the trim returns after the listing and no file is touched, just as today.

There are edge cases. A single photo larger than the limit cannot be evicted because it is the one being kept. The loop then removes every other PNG and ends still over the limit, which is acceptable, and the next save evicts that large file if it is the oldest. If listFiles returns null because the folder vanished or cannot be read, the trim does nothing. Callers see no change in what load returns or in whether save writes, apart from older photos now sometimes missing from the cache. The photo cache probably already handles a null from load by downloading again, because that is what a fresh id gives today. The header comment of the class describes only path building and the mounted-storage check, so I am extending it to state the limit and the eviction order.

A test should pin down several things. A save that pushes a group over 10 MB deletes the oldest PNGs and never the one just written. A group under the limit is untouched. A successful load makes its file newer than files that were not loaded, so it outlives them in the next trim. A failed write still deletes its partial file and triggers no eviction.

@@ -3,6 +3,9 @@
  * under the app's cache directory. load, save and delete all build the same path with
  * buildCachePath and act only while external storage is mounted. For example, group "avatars" and
  * id 42 map to <external root>/Android/data/<package>/cache/avatars/42.png.
+ * Each group folder is kept at or below MAX_GROUP_BYTES: after a successful save the least
+ * recently used PNGs of that group are removed until the folder fits again. A successful load
+ * counts as a use.
  */
 package com.meldelix.toybox.utils;
 
@@ -14,9 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class BitmapDiskCache
 {
+	// Upper bound for the PNG files of one group folder.
+	private static final long MAX_GROUP_BYTES = 10L * 1024 * 1024;
+
 	public static Bitmap load(Context context, long photoId, String group)
 	{
 		Bitmap bitmap = null;
@@ -29,6 +37,12 @@
 				// decodeFile returns null for a file it cannot decode, so the caller gets null
 				// just as for a missing file.
 				bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap != null)
+				{
+					// Marking the file as used keeps recently shown photos from being the
+					// first to go when the group is trimmed.
+					new File(path).setLastModified(System.currentTimeMillis());
+				}
 			}
 			catch(OutOfMemoryError e){
 				// Removing a file that ran out of memory while decoding means the next load finds
@@ -80,6 +94,9 @@
 			               // Deleting a partly written file keeps load from later decoding a
 			               // broken PNG.
 			               file.delete();
+			           } else {
+			               // Only a complete write can push the group over its limit.
+			               trimGroup(parentDirectory, file);
 			           }
 			       }				
 				}
@@ -100,6 +117,63 @@
 		}
 	}
 
+	private static void trimGroup(File directory, File keep)
+	{
+		File[] files = directory.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+
+		long total = 0;
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].getName().endsWith(".png"))
+			{
+				total += files[i].length();
+			}
+			// Timestamps are read once so concurrent loads cannot change them mid-sort.
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		if (total <= MAX_GROUP_BYTES)
+		{
+			return;
+		}
+
+		// Oldest first, so the least recently saved or loaded photos go first.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				long ma = stamps[a];
+				long mb = stamps[b];
+				return ma < mb ? -1 : (ma > mb ? 1 : 0);
+			}
+		});
+
+		for (Integer index : order)
+		{
+			if (total <= MAX_GROUP_BYTES)
+			{
+				break;
+			}
+			File f = files[index];
+			if (f.equals(keep) || !f.getName().endsWith(".png"))
+			{
+				continue;
+			}
+			long length = f.length();
+			if (f.delete())
+			{
+				total -= length;
+			}
+		}
+	}
+
 	private static String buildCachePath(Context context, long photoId, String group)
 	{
 		StringBuilder sb = new StringBuilder();
